While a leader's profile or password update is being sent, the dialog only shows "Please Wait..." with a spinner. The upload progress the request reports is thrown away. On a slow connection the user cannot tell whether anything is happening, or whether the app is stuck sending or waiting for the server.

The dialog should show how much of the request has been sent. Once everything is out, it should say that it is waiting for the server's reply.

The dialog must stay non-cancelable, and the results reported to callers must not change.

The task builds a ProgressDialog in onPreExecute with the default spinner style, makes it non-cancelable and sets the message to "Please Wait...". In doInBackground it builds a MyHttpEntity.ProgressListener whose transferred(float) casts the value to int and calls publishProgress. onProgressUpdate only calls the base class. So the progress travels to the UI thread and is dropped there. The comment above the listener says exactly that. The user sees the same spinner and the same text from the moment the request starts until onPostExecute dismisses the dialog.

That loses real information. The request has two phases: sending the multipart body and waiting for the server's JSON reply. The listener reports the first phase. The cast to int only makes sense if the value is a percentage, probably from 0 to 100, because a fraction from 0 to 1 would always truncate to 0. I treat the value as a percentage and use 100 as the bar's maximum. I also clamp it, so a value a little outside that range does not push the bar past its end or below zero.

The fix stays inside the dialog this class already owns. The dialog becomes horizontal with a maximum of 100. onProgressUpdate moves the bar, and when the upload reaches 100 the dialog switches to a waiting state. I prefer this to a second view or a callback to the activity. The progress belongs to the request this class makes, and both activities that start the task pass only themselves, an ObjectSignUp and themselves again as the callback. Nothing about the callback or its arguments needs to change.

ProgressDialog only honours setProgressStyle when it is called before show(), so the style, the maximum and the starting progress all go in onPreExecute before dialog.show(). I keep setCancelable(false) and the "Please Wait..." text. I move that text into a constant so the same string can be restored later. I hide the "x/100" number format with setProgressNumberFormat(null), because next to the percentage it says the same thing twice.

The bar starts indeterminate. If the connection fails before any bytes go out, the listener may never fire. A determinate bar frozen at 0% would then look broken, while the indeterminate bar keeps moving as the spinner does today. The first progress report switches the bar to determinate.

The listener is called from the background thread, probably many times per buffer written. Most calls truncate to the same whole percent, and each publishProgress posts a message to the main thread. So I keep the last published percentage in a field and publish only when the whole percent changes. The field is reset to -1 in onPreExecute. AsyncTask runs onPreExecute before doInBackground and orders the two, so the background thread sees the reset. After that only the background thread writes the field.

Clamping goes in a small static helper on the outer class, which the anonymous listener can call. It returns 0 for NaN and for anything at or below zero, returns 100 for anything at or above 100, and otherwise truncates as the cast does now. Treating NaN as "nothing sent yet" keeps a bad reading from ending up as a bogus bar position.

onProgressUpdate only looks at the last value in the array, since several reports may arrive together and only the newest matters. It returns early if the array is empty, if that value is null, or if the dialog is missing or no longer showing.

Below 100, the bar becomes determinate and moves to the value. At 100, the bar is set full, switches back to indeterminate and the message becomes "Waiting for server...". The reply's length is unknown, so a determinate bar would be a lie there.

A boolean remembers that the waiting message is showing. If a lower percentage arrives afterwards, for instance if the underlying post method starts the body again, the message goes back to "Please Wait..." instead of claiming the upload is done while the bar moves. That boolean is also reset in onPreExecute.

Everything else stays as it is. The fields are still chosen by whether newpassword is empty, and getResponseFromServer gets the same URL, entity and listener. The status is still mapped to "Success", "Fail" or "Error", or left as "". onPostExecute still dismisses the dialog and calls onTaskComplete with the same values. Both activities get exactly what they get today. Only the dialog's look and texts change.

I also correct the comments that the change makes false. The comment above the listener no longer says progress only reaches the base class. The class header now says the dialog shows how much has been sent and then waits for the reply.

An example: the listener reports 12.7, 12.9, 13.4 and then 100.0. Today that publishes 12, 12, 13 and 100, and the user sees a spinner with "Please Wait..." throughout. With the new code, 12 is published once, the repeat is skipped, and 13 and 100 follow. The bar shows 12, then 13, then goes indeterminate with "Waiting for server..." until onPostExecute dismisses it.

A second example: a report of 140.5 or -3 is published today as 140 or -3 and ignored. It now becomes 100 or 0. The first starts the waiting state; the second leaves the bar at its start.

A test should check the clamping helper at NaN, at negative values, at values between whole percents, at exactly 100 and above it. It should check that repeated equal percentages publish once. With the dialog observable, it should check that values below 100 give a determinate bar at that value, that 100 gives an indeterminate bar with "Waiting for server...", and that a later lower value restores "Please Wait...". It should also confirm that the callback strings for a 200 status, another status, malformed JSON and an empty reply are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Updates a leader's profile or password through a multipart POST in the background, behind a
- * non-cancelable dialog, and reports the outcome to a callback. doInBackground chooses the fields
+ * non-cancelable dialog that shows how much of the request has been sent and then waits for the
+ * reply, and reports the outcome to a callback. doInBackground chooses the fields
  * from ObjectSignUp: a non-empty newpassword sends a password change, and otherwise it sends
  * phone, name and email. The JSON status is mapped to "Success", "Fail" or "Error". onPostExecute
  * closes the dialog and calls back on every path with no data object.
@@ -41,6 +42,22 @@
     private PostMethodWithMultipart post_method;
     private ProgressDialog dialog;
 
+    /**
+     * Upper bound of the dialog's bar; the upload listener reports a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final String MESSAGE_SENDING = "Please Wait...";
+    private static final String MESSAGE_WAITING = "Waiting for server...";
+    /**
+     * Last percentage handed to publishProgress, so repeated reports of the same value are not
+     * posted to the UI thread again. Written only from the background thread after onPreExecute.
+     */
+    private int lastPublishedProgress = -1;
+    /**
+     * True while the dialog says the upload is done and the reply is awaited.
+     */
+    private boolean waitingForReply = false;
+
     private String result = "";
     /**
      * Never assigned, so even the success callback passes null.
@@ -60,10 +77,20 @@
         result= "";
         responseServer="";
         post_method = new PostMethodWithMultipart();
+        lastPublishedProgress = -1;
+        waitingForReply = false;
         dialog = new ProgressDialog( m_activity );
+        // The style must be chosen before show(). The bar stays indeterminate until the first
+        // progress report arrives, so a request that never starts sending does not sit at 0%.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setProgress(0);
+        dialog.setIndeterminate(true);
+        // Only the percentage is shown; "42/100" next to "42%" says the same thing twice.
+        dialog.setProgressNumberFormat(null);
         // Non-cancelable, so back cannot dismiss the dialog while the request runs.
         dialog.setCancelable(false);
-        dialog.setMessage("Please Wait...");
+        dialog.setMessage(MESSAGE_SENDING);
         dialog.show();
     }
 
@@ -96,12 +123,16 @@
         }
 
 
-        // Progress is truncated to int and passed to onProgressUpdate, which only calls the base
-        // class.
+        // Progress is clamped to 0..PROGRESS_MAX and truncated to int; only a change of whole
+        // percent is published, and onProgressUpdate moves the dialog's bar to it.
         MyHttpEntity.ProgressListener listener = new MyHttpEntity.ProgressListener() {
             @Override
             public void transferred(float progress) {
-                publishProgress((int) progress);
+                int percent = clampProgress(progress);
+                if (percent != lastPublishedProgress) {
+                    lastPublishedProgress = percent;
+                    publishProgress(percent);
+                }
             }
         };
 
@@ -136,6 +167,46 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0 || values[values.length - 1] == null) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // Only the latest value matters when several reports arrive together.
+        int percent = values[values.length - 1];
+        if (percent >= PROGRESS_MAX) {
+            // Everything has been sent; what is left is the server's reply, whose length is
+            // unknown, so the bar goes back to indeterminate.
+            dialog.setProgress(PROGRESS_MAX);
+            dialog.setIndeterminate(true);
+            dialog.setMessage(MESSAGE_WAITING);
+            waitingForReply = true;
+        } else {
+            if (waitingForReply) {
+                // The body is being sent again, so the waiting message no longer holds.
+                dialog.setMessage(MESSAGE_SENDING);
+                waitingForReply = false;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Maps a raw listener value to a whole percentage between 0 and PROGRESS_MAX. NaN counts as
+     * nothing sent yet.
+     */
+    private static int clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
     }
 
 
